An OrderBrand loses its Room key when it is passed between Android components. The parcel leaves rowId out, so the rebuilt brand comes back with a null key even when the one that was sent had a valid one. The receiving side then cannot store the brand again until someone calls setRowId by hand.

A brand should arrive with the same rowId it was sent with, and a brand that has no key yet should still arrive with null. Every other field, brandVersion included, should come through a parcel exactly as it does now.

OrderBrand is both a Room entity and a Parcelable, and those two roles disagree about rowId. It is the primary key, marked @NonNull, yet writeToParcel stops after the isDeliveryBrand byte and the Parcel constructor stops reading at the same point. The comment on the field admits the result: an instance rebuilt by CREATOR holds a null rowId until setRowId is called.

This matters because the key is what ties the object to its row. The brands DAO passes entity.getRowId() to statement.bindLong, which takes a primitive long, so a null there probably fails on unboxing. A brand that is loaded with a key, sent to another screen and saved from there would run into exactly that. The receiver has no way to recover the key from the parcel, because it was never written.

The fix belongs in this class and not with each receiver. I could leave the parcel alone and expect callers to send the key beside the brand and call setRowId afterwards, but every sender and every receiver would then have to remember it, and a brand travelling inside a list would need a parallel list of keys. The parcel methods already own the job of moving the fields across, so rowId should simply be one of them.

For the encoding I have two precedents in the constructor. The first three fields use writeValue and readValue, which cope with null by themselves. brandVersion, the other Long, uses a presence byte: 0 for null, or 1 followed by the long. Either would work for rowId. I prefer the presence byte because it keeps both Long fields on one convention, and the explanation that sits next to brandVersion then covers both.

Writing that branch a second time on each side would give four hand-kept copies of the same rule, in a class where a single misplaced read shifts everything after it. So I move the rule into two small private static methods, readNullableLong and writeNullableLong, and let brandVersion and rowId both go through them. For brandVersion the calls made on the parcel are the same as before, in the same position: one byte, and then a long only when the value is present. The 42L example moves to the comments on those methods, where it describes the rule for either field.

I put rowId last, after isDeliveryBrand, on both sides. The position has no meaning for Android, but placing it at the end leaves each existing read where it is, and makes it easy to see that the writer and the reader still match. The two halves have to change together: a writer that adds the key without a reader that consumes it would leave stray data behind, and any object read next from the same parcel, such as the following brand in a list, would start from the wrong place.

Take a brand with brandVersion 42, isDeliveryBrand true and rowId 7. Under the present lines the parcel holds byte 1 and long 42 for the version, and finishes with byte 1 for the boolean. The rebuilt brand reports brandVersion 42 and rowId null. With the new lines the same content is followed by byte 1 and long 7, and the rebuilt brand reports 42 and 7.

Now take a brand that came from JSON and has not been given a key, so rowId is null. Today it arrives as null simply because nothing sets it. Afterwards a single byte 0 is written at the end, the reader sees it and returns null, so the outcome is the same. A key of 0 must not be confused with that: it is written as byte 1 followed by long 0 and comes back as 0. This is why I do not write a bare long with some reserved number standing for a missing key.

The Room side needs no change. The field, its annotations and its type stay as they are, so the table and its columns are untouched, and private static helpers are not accessors for any column. The parcel content does grow, but a parcel is meant for passing objects around and not for storage. It is still worth checking that nothing in the program saves marshalled parcel bytes and reads them back later, since older bytes would lack the final part. The file header and the rowId comment both state that the key is left out, so both have to be rewritten.

A test should send a brand through a real Parcel and back with rowId 7, with 0 and with null, and compare the key each time. It should do the same for brandVersion with 42 and with null, because that path now runs through shared code. The most useful case writes two brands in a row to one parcel, one with a key and one without, and reads both back: that catches any imbalance between writer and reader, which a single brand at the end of a parcel could hide.

@@ -2,8 +2,8 @@
  * Holds one brand attached to an order. Gson fills the annotated fields from JSON. Room stores the
  * object in a table named after the class, keyed by rowId. Parcelable lets it pass between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because one field out of place shifts every later read. rowId is set only through
- * setRowId and is not part of the parcel.
+ * order, because one field out of place shifts every later read. rowId travels last in the parcel,
+ * so a brand keeps its Room key when it moves between components.
  */
 package com.telterio.core.utils.database.entity.order;
 
@@ -92,8 +92,9 @@
 
 
     /**
-     * Room key. The parcel constructor never sets it, so an instance rebuilt by CREATOR holds a
-     * null rowId until setRowId is called.
+     * Room key. It is part of the parcel, so an instance rebuilt by CREATOR holds the same rowId
+     * as the instance that was written. A brand that was parcelled before it had a key comes back
+     * with a null rowId and still needs setRowId before it can be stored.
      */
     @NonNull
     @PrimaryKey
@@ -107,13 +108,7 @@
         brandOid = (Integer) in.readValue(Integer.class.getClassLoader());
         brandName = (String) in.readValue(String.class.getClassLoader());
         brandImageUrl = (String) in.readValue(String.class.getClassLoader());
-        // brandVersion is preceded by a presence byte: 0 means null and nothing follows, 1 means a
-        // long follows. For example, 42L is written as byte 1 and then the long 42.
-        if (in.readByte() == 0) {
-            brandVersion = null;
-        } else {
-            brandVersion = in.readLong();
-        }
+        brandVersion = readNullableLong(in);
         brandSlug = in.readString();
         brandTitle = in.readString();
         deliveryDuration = in.readString();
@@ -122,6 +117,8 @@
         currency = in.readString();
         // The boolean travels as one byte, where 1 is true and 0 is false.
         isDeliveryBrand = in.readByte() != 0;
+        // The Room key comes last. It is null when the brand had no key at the time of writing.
+        rowId = readNullableLong(in);
     }
 
     public String getCurrency() {
@@ -179,18 +176,38 @@
         dest.writeValue(brandOid);
         dest.writeValue(brandName);
         dest.writeValue(brandImageUrl);
-        if (brandVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(brandVersion);
-        }
+        writeNullableLong(dest, brandVersion);
         dest.writeString(brandSlug);
         dest.writeString(brandTitle);
         dest.writeString(deliveryDuration);
         dest.writeTypedList(customerWalletModel);
         dest.writeString(currency);
         dest.writeByte((byte) (isDeliveryBrand ? 1 : 0));
+        writeNullableLong(dest, rowId);
+    }
+
+    /**
+     * Writes a Long that may be null. A presence byte goes first: 0 means null and nothing
+     * follows, 1 means a long follows. For example, 42L is written as byte 1 and then the long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. The long is read only when the presence byte
+     * says that there is one, so the next read starts in the right place either way.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
